Picking a pending intent for an update type repeats the same decision twice, once for the flexible pair and once for the immediate pair. The rule is that the direct intent wins when present, and the fallback is offered only when the caller allows it and minVersion does not exceed stalenessLimit. Keeping two copies means a future change to the rule could be made in one branch and missed in the other. The rule should be stated once and applied to both pairs. Every caller must get exactly the same intent it gets today.

Today pendingIntentFor copies stalenessLimit, minVersion, appUpdateType.b and appUpdateType.a into locals. It then branches on the type. For type 0 it returns flexibleIntent if that is non-null. Otherwise, when allowFallback is true and version is at most limit, it returns flexibleFallbackIntent. Type 1 does the same with immediateIntent and immediateFallbackIntent. Any other type, or any case where neither return fires, ends in the shared return null at the bottom.

The two branches differ only in which pair of fields they read. The null check on the direct intent and the fallback guard are written out twice. That is exactly the kind of thing that drifts. Someone could tighten the staleness comparison for immediate updates and forget the flexible one, and the class comment, which describes a single rule, would quietly stop being true for one of the pairs.

I want one private method that takes the direct intent, the fallback intent and the caller's permission flag, and applies the rule. It returns the direct intent if non-null, the fallback if the flag is set and this.minVersion <= this.stalenessLimit, and null otherwise. pendingIntentFor then only maps the type to a pair: type 0 passes the flexible fields, type 1 passes the immediate fields, and anything else returns null as before. Because the helper reads minVersion and stalenessLimit straight from the instance, the locals limit and version are no longer needed. allowFallback is passed as appUpdateType.b. The fields are final, so reading them in the helper rather than copying them first changes nothing.

There are alternatives. I could store the two pairs in arrays indexed by type. That would change the public fields that callers read, or duplicate them, and it hides the simple 0/1 mapping behind index arithmetic. I could also pull out only the boolean guard and leave the two null checks in place. That still duplicates the direct-before-fallback ordering, which is half of the rule. A helper that owns the whole rule is the smallest step that removes all of the repetition.

Edge cases stay as they were. The comparison is still <=, so minVersion equal to stalenessLimit still allows the fallback. A set flag with a null fallback field still yields null, because the helper returns the field as is, just as the old branch did. Type 2 and negative types still reach the final return null. The public API is untouched: pendingIntentFor keeps its signature, and the fields and handled flag keep their names. The handler that checks pendingIntentFor(immediate) for null and then launches its intent sender gets identical results.

Two examples. With type 0, flexibleIntent null, b true, minVersion 5 and stalenessLimit 7, the old code skips the null direct intent, finds 5 <= 7 and returns flexibleFallbackIntent. The new code calls the helper with the flexible pair and returns the same flexibleFallbackIntent. With type 1, immediateIntent null, b true, minVersion 8 and stalenessLimit 7, the old guard fails because 8 > 7 and the method falls to null. The helper applies the same guard and also returns null.

A test should pin the rule down for both types at once. It should check the direct intent winning even when b is false, the fallback returned at the boundary where minVersion equals stalenessLimit, and null just past it. It should check null when b is false and the direct intent is absent, and null for a type outside 0 and 1. The class comment only needs a small touch so that it says the single rule applies to either pair.

@@ -3,7 +3,7 @@
  * PendingIntents, plus a mutable handled flag. pendingIntentFor picks the intent for a requested
  * AppUpdateType. Field a selects the flexible pair for 0 or the immediate pair for 1. The direct
  * intent wins when present. The fallback intent is offered only when field b is true and
- * minVersion does not exceed stalenessLimit.
+ * minVersion does not exceed stalenessLimit. The same rule applies to either pair.
  */
 package app.update;
 
@@ -37,27 +37,27 @@
      * type other than 0 or 1.
      */
     public final PendingIntent pendingIntentFor(AppUpdateType appUpdateType) {
-        long limit = this.stalenessLimit;
-        long version = this.minVersion;
-        boolean allowFallback = appUpdateType.b;
         int type = appUpdateType.a;
 
         if (type == 0) {
-            PendingIntent pendingIntent = this.flexibleIntent;
-            if (pendingIntent != null) {
-                return pendingIntent;
-            }
-            if (allowFallback && version <= limit) {
-                return this.flexibleFallbackIntent;
-            }
-        } else if (type == 1) {
-            PendingIntent immediatePendingIntent = this.immediateIntent;
-            if (immediatePendingIntent != null) {
-                return immediatePendingIntent;
-            }
-            if (allowFallback && version <= limit) {
-                return this.immediateFallbackIntent;
-            }
+            return choose(this.flexibleIntent, this.flexibleFallbackIntent, appUpdateType.b);
+        }
+        if (type == 1) {
+            return choose(this.immediateIntent, this.immediateFallbackIntent, appUpdateType.b);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct intent when present, otherwise the fallback intent when it is allowed
+     * and minVersion does not exceed stalenessLimit, otherwise null.
+     */
+    private PendingIntent choose(PendingIntent direct, PendingIntent fallback, boolean allowFallback) {
+        if (direct != null) {
+            return direct;
+        }
+        if (allowFallback && this.minVersion <= this.stalenessLimit) {
+            return fallback;
         }
         return null;
     }
